If the fragment_dvd layout lacks one of the nine ids, binding still succeeds and leaves that field null. The failure then surfaces later, inside setViewModel or a click adapter, with no hint of which view is missing. Binding should fail at once and name the missing id.

Today the constructor assigns each field straight from rootView.findViewById, with no check on the result. The comment on bind says this outright: ids the view lacks leave the matching fields null. Yet the constructor's own comment says every button must exist, because setViewModel calls title.setText, ViewBindingAdapters.setGone and seven setOnClickWithInterval calls on these fields. So a layout that lacks an id, or a view that is not fragment_dvd at all, produces a binding that looks valid. It only breaks once the fragment, probably through MYBaseFragment, hands it a DvdViewModel. By then the stack trace points at setViewModel or into the adapter code, not at the layout.

I want the binding to refuse such a view at construction time, which is what a layout binding is for. I will add one small static helper next to the constructor. It looks up an id and throws a NullPointerException whose message names the missing resource through rootView.getResources().getResourceName(id). All nine lookups go through it, so none is left unchecked. I considered checking the fields inside setViewModel instead. That would still let a broken binding exist, and the public fields could hand nulls to other code. Checking in the constructor covers inflate and bind alike, because both end in the constructor. The helper is generic over View, so the existing TextView and Button field types compile unchanged.

The error type stays NullPointerException, the same type the present code would eventually throw, so nothing that catches it changes. A valid fragment_dvd layout behaves exactly as before, and DvdFragment keeps getting the same binding. The comment on bind becomes false and needs rewriting. A test should bind a view tree that lacks back and expect the exception with back's resource name in the message. It should also check that a complete layout still binds.

For example, take a view whose tree lacks R.id.back. Today bind returns a binding with back == null. setViewModel then sets the title, wires power through right, and fails at the last setOnClickWithInterval call. With the change, bind itself throws "Missing required view with ID: " followed by the resource name of back's id, and no view model is ever touched.

@@ -44,15 +44,24 @@
      */
     private FragmentDvdBinding(View rootView) {
         this.rootView = rootView;
-        title = rootView.findViewById(R.id.title);
-        noRed = rootView.findViewById(R.id.noRed);
-        power = rootView.findViewById(R.id.power);
-        ok = rootView.findViewById(R.id.ok);
-        up = rootView.findViewById(R.id.up);
-        down = rootView.findViewById(R.id.down);
-        left = rootView.findViewById(R.id.left);
-        right = rootView.findViewById(R.id.right);
-        back = rootView.findViewById(R.id.back);
+        title = requireView(rootView, R.id.title);
+        noRed = requireView(rootView, R.id.noRed);
+        power = requireView(rootView, R.id.power);
+        ok = requireView(rootView, R.id.ok);
+        up = requireView(rootView, R.id.up);
+        down = requireView(rootView, R.id.down);
+        left = requireView(rootView, R.id.left);
+        right = requireView(rootView, R.id.right);
+        back = requireView(rootView, R.id.back);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Wraps an already inflated fragment_dvd view; ids it lacks leave the matching fields null.
+     * Wraps an already inflated fragment_dvd view; if it lacks any of the ids, this throws a
+     * NullPointerException naming the missing one.
      */
     public static FragmentDvdBinding bind(View view) {
         return new FragmentDvdBinding(view);
